The tests for MainActivity cover two paths: permissions refused twice, which ends with the screen closing, and permissions granted before the screen opens. The path in between is not covered. In that path the user refuses, follows the dialog to the app's settings screen, grants everything there and comes back. Nothing checks that this return leaves the user alone. It should raise no second refusal dialog, keep the activity open and leave the buttons usable. A regression there would nag or trap exactly the users who did what the dialog asked, so this path should be covered.

Today the first test builds MainActivity with nothing granted and answers the permission request with a denial through refuse. It clicks the positive button of the dialog that follows and then pulls intents started for a result until it reaches Settings.ACTION_APPLICATION_DETAILS_SETTINGS. After that it returns from settings with Activity.RESULT_CANCELED and no grant, refuses again, and checks that the negative button finishes the activity. The second test grants the four permissions on the application shadow before the activity is built. It then clicks each button and checks the trace type and the EditActivity intent.

Neither test covers a user who grants the permissions while in settings. That is the outcome the positive button exists for. A comment in the first test says that coming back "without a grant asks again", but what happens when coming back with a grant is untested. If the activity re-checked carelessly and showed the refusal dialog anyway, or finished itself, both current tests would still pass.

I want a third test for that path. It should refuse once, follow the positive button into settings, grant all four permissions on the application shadow, and return from settings. Then it should check three things. No new dialog appears. The activity is not finishing. The first button still opens the editor with trace type 1.

The settings screen does not hand back a meaningful result code, so I keep returning Activity.RESULT_CANCELED just as the first test does. The only difference is the grant in between. This isolates the variable that matters. If the activity decides from the result code instead of from the permission state, the new test catches it.

To check "no new dialog" I hold on to the dialog that refuse returns. After the return and an idle(0), I assert with assertSame that ShadowDialog.getLatestDialog() is still that same instance. Asserting that the latest dialog is null would be wrong here, because the first dialog really was shown. The identity check says precisely that nothing newer was shown. This needs the assertSame import.

Two pieces of the existing tests are needed again, so I pull them into helpers instead of copying them. The four permission names go into one static array, PERMISSIONS. The second test then grants from that array, and the new test grants exactly the same set. Following the positive button into settings becomes openSettings. It clicks the button, idles, skips the permission-request intents and returns the settings intent. The first test then reads as before with one call in place of the loop. I make openSettings an instance method because it calls idle from CamTest, and I do not want to rely on idle being static. The first test keeps all of its checks: it still asserts that the activity is not finishing while in settings, and it still finishes after the second refusal.

One edge case is in the intent queues. With Robolectric, starting an activity for a result probably also lands in the plain started-activities queue. The permission requests and the settings intent consumed through getNextStartedActivityForResult are then probably still waiting in the queue that getNextStartedActivity reads. The second test never hits this because nothing was requested. In the new test I therefore skip forward through getNextStartedActivity until the component is EditActivity, skipping intents without a component on the way. If the editor is never started, the loop runs off the end and the test fails with a null pointer, which is an acceptable failure signal for a test.

I also clear FlutterCESDK's static activity field in the new test, as the button test does. The button click then behaves the same way as in that test, without an attached engine. I keep the button check to word_no_img alone. The mapping of all four buttons is already pinned by the second test, and here I only need to show that the screen is usable after the round trip.

As an example, take the present first test. A cancelled return without a grant leads to a second refusal, and the negative button finishes the activity, so isFinishing() is true. Now take the new test with the same RESULT_CANCELED return, but with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO granted first. The latest dialog must still be the first one, and isFinishing() must be false. Clicking word_no_img must set getCurTraceType() to 1 and start EditActivity.

The header comment describes the covered cases, so it gets one sentence for the new path: a grant made in settings leaves no second dialog and a working screen. No check in the existing tests is dropped or loosened. The only textual changes there are the array replacing the inline permission list and the helper call replacing the inline loop, and both do the same thing as the code they replace.

@@ -1,13 +1,15 @@
 /*
  * Tests the plugin's own MainActivity. With its permissions refused, a dialog offers the app's
  * settings screen, and a second refusal lets the user exit. With all four permissions granted,
- * each button records its trace type and opens EditActivity. refuse answers the last permission
+ * each button records its trace type and opens EditActivity. Permissions granted in settings after
+ * a refusal leave no second dialog and a working screen. refuse answers the last permission
  * request with a denial for every permission and returns the dialog that follows.
  */
 package io.flutter.plugins.camera_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends CamTest {
 
+    /** The four permissions the screen needs. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** Takes the positive button of the dialog; returns the settings intent started for a result. */
+    private Intent openSettings(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            settings = shadowOf(activity).getNextStartedActivityForResult().intent; // past the permission requests
+        }
+        return settings;
+    }
+
     /** The user refuses what the screen asks for; returns the dialog that follows. */
     private static AlertDialog refuse(MainActivity activity) {
         // The request must include CAMERA; every requested permission is denied in the answer,
@@ -52,12 +69,7 @@
     public void refusedPermissionsOfferSettingsThenExit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The positive button leads to the settings screen, which is started for a result.
-        refuse(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(activity).getNextStartedActivityForResult().intent; // past the permission requests
-        }
+        Intent settings = openSettings(activity, refuse(activity));
         // The activity stays open while the user is in settings.
         assertFalse(activity.isFinishing());
 
@@ -74,8 +86,7 @@
         ReflectionHelpers.setStaticField(FlutterCESDK.class, "activity", null);   // no engine attached the plugin
         // Everything is granted before the activity is built, so no request or dialog appears; the
         // last check confirms that no dialog was shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.word_no_img, R.id.word_avatar, R.id.picture_layout, R.id.audio_layout};
         for (int i = 0; i < buttons.length; i++) {
@@ -91,4 +102,31 @@
         }
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void permissionsGrantedInSettingsLeaveNoSecondDialog() {
+        ReflectionHelpers.setStaticField(FlutterCESDK.class, "activity", null);   // no engine attached the plugin
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = refuse(activity);
+        Intent settings = openSettings(activity, first);
+
+        // The user grants everything in settings and comes back. The settings screen reports no
+        // result of its own, so the return is cancelled as in the refusal case; only the grant differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(0);
+        // No dialog newer than the first one is shown, and the activity stays open.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The screen is usable: the first button opens the editor with trace type 1.
+        activity.findViewById(R.id.word_no_img).performClick();
+        assertEquals(1, EditActivityEntryConfig.getInstance().getCurTraceType());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        while (editor.getComponent() == null
+                || !EditActivity.class.getName().equals(editor.getComponent().getClassName())) {
+            editor = shadowOf(activity).getNextStartedActivity(); // past the permission requests and settings
+        }
+        idle(0);
+    }
 }
